The downloader tests check only a few points of what the upgrade notification shows. In the success case they check the first text, the second and the last two, so progress that jumps backwards, or a completion message shown twice, goes unnoticed. Under another key only the last broadcast has to find no notification. A failure is never checked for also claiming completion. Nothing covers a stale file already in place when a download succeeds, or a failure under another key. If the wait fails, the test stays registered with the event bus and its receiver. The tests should cover these cases and always clean up.

Today the download helper registers an anonymous BroadcastReceiver for DownloaderService.getActionBroadcast(). For every broadcast it records the status extra and the text of notification 928, falling back to the title, or to null when no notification 928 is showing. It then registers the test on the app's event bus, starts the service and waits in Backend.await until a status of 2 or 3 shows up. After that it unregisters from the event bus. The receiver itself is never unregistered. The event bus unregister only runs if the await returns normally, so a timeout or an exception there leaves this test instance registered with the bus.

The success test reads shown at four positions: index 0, index 1, and the last two. Everything between the second entry and the 100% entry is never looked at. Suppose a run records the start text, then "正在下载新版本：5%", "正在下载新版本：60%", "正在下载新版本：30%", "正在下载新版本：100%" and the completed text. That passes today, even though the progress went from 60% back to 30%. A run that shows "新版本已经下载完成！" once in the middle and again at the end also passes. So does a run where some middle broadcast found no notification at all and recorded null.

I want the success test to say what the progress section of the notification must look like as a whole. Every text between the start message and the completion message should be a progress text. The percents should stay within 0 to 100 and never decrease. The start and completion messages should each appear exactly once. The fixed-position checks stay as they are, because the task is to sharpen the file and not to loosen it.

To read the percents I compile a pattern matching "正在下载新版本：(\d+)%", the same text the existing assertions already use, but with one or more digits so it also catches 100. A small helper walks shown and collects the captured percents in order, skipping nulls and non-progress texts. The success test can then compare the size of that list with shown.size() - 2. That is the whole of the "nothing else in between" check. It holds because index 0 is already pinned to the start text and the last index to the completion text.

I keep a plain string pattern and not a new matcher class. The file already relies on String.matches with a regex, and java.util.regex is standard, so this stays in the file's idiom. I also add a second helper, timesShown, that counts how often an exact text was recorded. Both the success and the failure test need it, and it reads better than repeated loops.

In the failure test the only notification check is that the last text is "更新失败！". I add two more. The completion message must never appear, since a failed download should not first claim success. The failure message must appear exactly once. The existing assertions stay: apk must not exist and success must be null.

In the test under another key, the comment says no notification shows, but the code only checks that the last recorded text is null. Take a run that records "新版本开始下载了！" and then null: it passes today. I keep that assertion and add a loop asserting that every recorded entry is null. That turns the comment's claim into a check.

There are two gaps in coverage that follow from the service's own job of saving to a fixed path. The first is a file already in place when a download succeeds. The failure test shows that a leftover file is deleted on failure, but nothing shows that success replaces it. If the service appended to the existing file, or wrote over it without truncating, a larger stale file would leave the wrong length.

So the new test writes 204800 bytes to apk before downloading, twice the size of the upgrade the server sends. Afterwards it expects the completed text last, a length of exactly 102400, and a success event pointing at apk. If the service appended, the length would be 307200. If it overwrote in place without truncating, the length would stay 204800. Both cases fail the new test, while a correct download gives 102400. Writing the stale bytes needs FileOutputStream, so that import comes in with it, used in a try-with-resources block.

The second gap is a failed download under another key. The existing another-key test only covers success. The failure path raises its own notification text, and that path should respect the key as well. The new test downloads with an empty query and "another.app" and expects every recorded text to be null and no success event. I deliberately do not assert on the file there. Whether the service or the app's receiver deletes the file on failure still has to be checked, and the test should only pin down what the other-key behaviour promises: no notification and no event.

For cleanup, I keep the receiver in a local variable so it can be unregistered. The start of the service and the await go inside a try, and the finally block unregisters both the event bus and the receiver. The old comment said the bus unregister keeps it from referencing the test after the download. I rewrite it to say that both are released even when the wait fails, so the comment matches the new behaviour.

Unregistering the receiver after the await cannot drop anything the assertions need. The await only returns once a terminal status is in statuses, and the receiver has already recorded the text for that same broadcast. The class header still holds: it says the helper waits for status 2 or 3 before unregistering.

The status values themselves I leave alone. The file only tells me that 2 or 3 mark the end, not which means success, and asserting a guess would make the tests rest on something the file does not show. The comparisons in the new checks are inclusive where the text allows it. The percent bound is 0 to 100 inclusive, and the ordering check uses <=, so a percent that repeats, for example two broadcasts both at 100%, is allowed. Only a real step backwards fails.

Nothing outside this test file is touched. The helper's signature stays download(String, String), onEventMainThread keeps its name so the event bus still finds it, and every existing assertion remains in place. The changes are limited to new imports for Matcher, Pattern and FileOutputStream, the pattern constant, the reworked registration and cleanup in the helper, the two counting helpers, the sharper checks in the three existing tests and the two new tests.

@@ -23,8 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import cn.com.dalrelix.JinKuPersonal.Backend;
 import cn.com.dalrelix.chimoap.finance.secret.entity.event.UpdateApkSuccessRootEvent;
@@ -57,6 +60,8 @@
      * registered.
      */
     private UpdateApkSuccessRootEvent success;
+    /** Matches a progress text of the upgrade notification and captures its percent. */
+    private static final Pattern PROGRESS = Pattern.compile("正在下载新版本：(\\d+)%");
 
     /**
      * The event bus calls this only while download has this test registered.
@@ -68,7 +73,7 @@
     /** Downloads as the app's upgrade does, under the key the app's receiver listens for. */
     private void download(String query, String key) throws Exception {
         // registered after the app's receiver, so it reads the notification the app just showed
-        app.registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // -1 is recorded for a broadcast that has no status extra.
@@ -80,19 +85,47 @@
                 CharSequence text = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
                 shown.add(n == null ? null : String.valueOf(text != null ? text : n.extras.getCharSequence(Notification.EXTRA_TITLE)));
             }
-        }, new IntentFilter(DownloaderService.getActionBroadcast()));
+        };
+        app.registerReceiver(receiver, new IntentFilter(DownloaderService.getActionBroadcast()));
         RootApplication.getRootApplication().getEventBus().register(this);
-        Intent intent = new Intent(app, DownloaderService.class)
-                .putExtra("downloader_url", backend.server.baseUrl() + "/api/AppUpgrade/DownloadApk" + query)
-                .putExtra("downloader_save_path", apk.getPath())
-                .putExtra("action.request.downloader.param", key);
-        // startCommand hands the intent to the service's onStartCommand; the test then waits for a
-        // status of 2 or 3, which it treats as the end of the download.
-        Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1);
-        Backend.await(() -> statuses.contains(2) || statuses.contains(3));
-        // Unregistered so the event bus keeps no reference to this test instance after the
-        // download.
-        RootApplication.getRootApplication().getEventBus().unregister(this);
+        try {
+            Intent intent = new Intent(app, DownloaderService.class)
+                    .putExtra("downloader_url", backend.server.baseUrl() + "/api/AppUpgrade/DownloadApk" + query)
+                    .putExtra("downloader_save_path", apk.getPath())
+                    .putExtra("action.request.downloader.param", key);
+            // startCommand hands the intent to the service's onStartCommand; the test then waits for
+            // a status of 2 or 3, which it treats as the end of the download.
+            Robolectric.buildService(DownloaderService.class, intent).create().startCommand(0, 1);
+            Backend.await(() -> statuses.contains(2) || statuses.contains(3));
+        } finally {
+            // Both are unregistered even when the wait fails, so neither the event bus nor the app
+            // keeps a reference to this test instance after the download.
+            RootApplication.getRootApplication().getEventBus().unregister(this);
+            app.unregisterReceiver(receiver);
+        }
+    }
+
+    /** The percents of the progress texts shown, in the order they were shown. */
+    private List<Integer> percents() {
+        List<Integer> percents = new ArrayList<>();
+        for (String text : shown) {
+            Matcher m = text == null ? null : PROGRESS.matcher(text);
+            if (m != null && m.matches()) {
+                percents.add(Integer.parseInt(m.group(1)));
+            }
+        }
+        return percents;
+    }
+
+    /** How many broadcasts found the notification showing exactly this text. */
+    private int timesShown(String text) {
+        int times = 0;
+        for (String s : shown) {
+            if (text.equals(s)) {
+                times++;
+            }
+        }
+        return times;
     }
 
     @Test
@@ -112,6 +145,18 @@
         // that file.
         assertEquals(102400, apk.length());
         assertEquals(apk.getPath(), success.savePath);
+        // Progress stays within 0% to 100% and never moves backwards.
+        List<Integer> percents = percents();
+        for (int i = 0; i < percents.size(); i++) {
+            assertTrue(percents.get(i) >= 0 && percents.get(i) <= 100);
+            if (i > 0) {
+                assertTrue(percents.get(i - 1) <= percents.get(i));
+            }
+        }
+        // The start and completion messages show once each, and only progress texts lie between.
+        assertEquals(1, timesShown("新版本开始下载了！"));
+        assertEquals(1, timesShown("新版本已经下载完成！"));
+        assertEquals(shown.size() - 2, percents.size());
     }
 
     @Test
@@ -124,6 +169,9 @@
 
         assertEquals("更新失败！", shown.get(shown.size() - 1));
         assertFalse(apk.exists());
+        // A failed download never claims to have finished, and shows its failure only once.
+        assertEquals(0, timesShown("新版本已经下载完成！"));
+        assertEquals(1, timesShown("更新失败！"));
         assertNull(success);
     }
 
@@ -135,6 +183,38 @@
 
         assertEquals(102400, apk.length());
         assertNull(shown.get(shown.size() - 1));
+        // No broadcast of the download finds the notification showing, not only the last one.
+        for (String text : shown) {
+            assertNull(text);
+        }
         assertNull(success);
     }
+
+    @Test
+    public void downloadReplacesAFileAlreadyInPlace() throws Exception {
+        // A stale file twice the size of the upgrade must neither survive in part nor have the
+        // download appended to it.
+        apk.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(apk)) {
+            out.write(new byte[204800]);
+        }
+        download("?version=2.1", DownloadKeys.getRequestKey());
+
+        assertEquals("新版本已经下载完成！", shown.get(shown.size() - 1));
+        assertEquals(102400, apk.length());
+        assertEquals(apk.getPath(), success.savePath);
+    }
+
+    @Test
+    public void failedDownloadUnderAnotherKeyShowsNothing() throws Exception {
+        // Under a key the app's receiver does not listen for, a failure shows no notification
+        // either, and no success event arrives.
+        download("", "another.app");
+
+        assertFalse(shown.isEmpty());
+        for (String text : shown) {
+            assertNull(text);
+        }
+        assertNull(success);
+    }
 }
